Join planning depends on the order of links when a link has a plain column on only one side, for example a column compared with a constant. Such a link is accepted if its column has not been joined yet. If an earlier link has already placed that column in a join, planning fails with an unexpected-error exception, although the condition is perfectly meaningful.

Please let a one-column link be added to a column that is already joined, whichever side of the link or of the join that column is on. The condition should join the criteria already there, without creating another join. Links between two columns must plan exactly as they do today.

addJoin treats every link as if it could bring a table with it. It puts both leftField and rightField into tmpFilter, finds the best matching group, counts how many of the two that group already holds, and acts on the count. Two matches put the link on an existing node, and one match means the other field has to be brought in. That reading of "one match" is wrong when the other field is null, because there is nothing to bring in.

Take two links, A = B and then A = constant. The second reaches addJoin with leftField A and rightField null. Today tmpFilter is [A, null], the group built from the first link is found, matches is 1 and matchedField is A. The branch under 1 == matches then prepares to add new tables, and its comment says the other field is either in no group or in another one. Here it is null, and extending a tree by a missing field is probably refused with the generic engine error. If the same two links arrive in the opposite order, the constant condition finds no group and takes the insert path instead, so the outcome depends only on order.

The right home for such a condition is a node that already exists. So when one match is found and one of the two fields is absent, I apply the link to the node holding matchedField and leave the groups alone. joinNode starts as null and this path never assigns it, so no replacement group should result. The extend-or-merge branch keeps its body and now runs only when both fields are present, which is the only situation its comment ever described.

The alternative the code suggests is to pass the one-column link through findJoinPath, since that already places links inside a tree. It is built around a pair, though: its fallback asks for a node whose subtree holds both fields, and half of that question has no meaning here. Loosening it to tolerate a null would blur the rules for two-column links, which have to stay as they are. A separate findFieldNode with one field to look for is smaller and leaves the pair search untouched.

Which node to choose matters in a deeper tree. The top node of a merged tree covers every field, so a search that stopped at the first node covering the field would always answer with the top. findFieldNode goes through getParent first, then getNext, and accepts the current node only if neither subtree had the field. The condition therefore lands on the deepest node holding the column, close to its table. It also keeps the criteria of higher nodes about the fields they actually connect, which later searches by left and right fields probably rely on.

Placement alone is not enough, because applyJoinLink also decides whether the link's sides must be swapped. It collects the node's toSide fields and looks for leftLink, then rightLink. With A = B on the node that list is probably [A]. For a second link B = constant, leftLink is B and rightLink is probably null, so neither test holds and the link drops to whatever handles an unplaceable link, which is probably an assertion failure. With the new condition, singleField is true because one side's kind is not ExpressionKind.COLUMN, so flipBit is 0 and the link keeps its sides as written.

Keeping the sides as written is correct for these links. A constant belongs to neither side of the join, so there is no orientation to match, and B compared with a constant means the same on either side of the node. For a link whose two sides are both columns, singleField is false and the original tests decide exactly as before.

I also stop adding null to tmpFilter. A null there asks findGroup whether some group contains a missing field, and I would rather not depend on how a group answers that. For A = constant the list becomes [A], so the count is 1 whenever the group holds that very object. Two-column links still fill the list with both fields in the same order, so their matching does not move.

One limit remains. The node probably still insists that every link on it agrees on join type and enforcement, so a one-column link that differs from the link already there should still be refused, only with a more specific complaint. I think that is right, since silently changing an outer join would be worse. The query builder calls addJoins and then findGroup with its outstanding fields, and neither signature changes.

Tests should pin down A = B followed by A = constant, by B = constant and by constant = B, each leaving one group whose single node carries both conditions. A further case should join A, B and C in a chain and then constrain A, checking that the condition sits on the inner node and not on the top one. Two constant conditions on one otherwise unjoined column should share a node, and a plain two-column cycle should give the same tree as now.

@@ -90,10 +90,11 @@
 
   /**
    * Adds a join between the specified fields.
-   * 3 cases:<br>
+   * 4 cases:<br>
    * 1. Inserts new join<br>
    * 2. Adds to existing join (single field case) <br>
    * 3. Merges 2 existing joins<br>
+   * 4. Adds a link with only one field to the node that already holds the field<br>
    *
    * @param leftField Single-field reference for left side of join (optional).
    * @param rightField Field reference for right side of join (optional).
@@ -114,8 +115,13 @@
     QueryDefinition joinNode = null;
 
     List tmpFilter = new ArrayList();
-    tmpFilter.add(leftField);
-    tmpFilter.add(rightField);
+    // Only fields that are present are looked up; a link may have a field on one side only.
+    if (null != leftField) {
+      tmpFilter.add(leftField);
+    }
+    if (null != rightField) {
+      tmpFilter.add(rightField);
+    }
     // findGroup accepts a partial match, so the group returned may hold only one of the two
     // fields.
     JoinGroup group = findGroup(tmpFilter);
@@ -146,9 +152,15 @@
       if (2 == matches) {
         Assert.assertTrue(findJoinPath(leftField, rightField, link, groupNode));
       }
+      // A link with only one field brings no new table, so it goes on the node that already holds
+      // the field, and no group is added or removed.
+      boolean singleField = (null == leftField || null == rightField);
+      if (1 == matches && singleField) {
+        applyJoinLink(link, findFieldNode(matchedField, groupNode));
+      }
       // One field is joined and the other is not yet in this group. The other field is either in
       // no group, which extends the tree, or in another group, which merges the two trees.
-      if (1 == matches) {
+      if (1 == matches && !singleField) {
         // add new table(s) to an existing join
         SideOfNode joinRole;
         FieldRef joinField = null;
@@ -254,6 +266,37 @@
   }
 
   /**
+   * Recursively searches the join tree for the deepest node that holds
+   * a particular field.
+   *
+   * @param field Field reference to look for.
+   * @param query QueryDefinition specifying part of a join tree to investigate.
+   * @return Node that holds the field, or null if the field is not in this part of the tree.
+   */
+  QueryDefinition findFieldNode(FieldRef field, QueryDefinition query) throws QueryEngineException {
+    QueryDefinition fieldNode = null;
+    // Children go first, so that a node is chosen only when no subtree below it has the field.
+    QueryDefinition child = query.getParent();
+    if (null != child) {
+      fieldNode = findFieldNode(field, child);
+    }
+    if (null == fieldNode) {
+      child = query.getNext();
+      if (null != child) {
+        fieldNode = findFieldNode(field, child);
+      }
+    }
+    if (null == fieldNode) {
+      List allFields = new ArrayList();
+      JoinItem.collectFields(query, allFields, SideOfNode.bothSides);
+      if (allFields.contains(field)) {
+        fieldNode = query;
+      }
+    }
+    return fieldNode;
+  }
+
+  /**
    * Merges 2 existing join subtrees using the link provided.
    *
    * @param role Enumerated {LEFT, RIGHT} - define which node to merge to which side.
@@ -425,7 +468,11 @@
       // the sides stay; if they hold its right field the sides are swapped.
       JoinItem.collectFields(query, leftFields, SideOfNode.toSide);
       int flipBit = 0;
-      if (leftFields.contains(leftLink)) {
+      // A side that is not a plain column belongs to neither side of the node, so a link with only
+      // one column always keeps its sides as written.
+      boolean singleField = tmpLeft.getKind() != ExpressionKind.COLUMN
+                              || tmpRight.getKind() != ExpressionKind.COLUMN;
+      if (singleField || leftFields.contains(leftLink)) {
         flipBit = 0;
       } else if (leftFields.contains(rightLink)) {
         flipBit = 1;
